RateTripViewFactory is in effect a lookup from slot index to view binding, but it does not read like one. Every branch of the `when` carries its own `return`, and even a simple two-argument binding is spread over four lines, so checking which index gets which view id means scrolling and comparing fragments. Please make the lookup read as one choice of a value, with the simple slots easy to compare at a glance. This is for readability only: every index, including those that fall to the default, must still produce the same binding with the same arguments.

The body of this function does one thing: it picks a binding for `index`. At present the `when` is written as a statement, and each of its fourteen branches, from slot 0 to the `else`, leaves the function through its own `return`. The reader has to check every branch to confirm that nothing happens except returning a constructed object. The shape suggests fourteen separate exits, although there is really one result that depends on one number.

The layout makes this worse. Slot 4, for example, takes four lines to say that it is a `ToolbarLeftButton` on `R.id.rating_bar_image_3`, and two of those lines are just `baseActivity,` and a closing bracket. The `else` branch even puts its `return` on a line of its own below the arrow. The facts that matter are the slot number, the binding type and the view id, and they never share a line.

Kotlin's `when` is an expression, so the direct form is a single `return when (index)` whose branches are simply values. The `else` branch is already there, so the expression is exhaustive without inventing a new case. The branches build different types, such as `ToolbarItemGroup`, `LabelBinding` and `CountryPickerView`, and they already leave through the same function, so its return type must accept all of them and is probably `Any`. No cast or explicit type argument is needed.

I also want the two-argument bindings on one line each. Without the `return` keyword, even the longest of them, slot 11 with `R.id.rate_trip_payment_status_image`, stays at a comfortable width. Slots 2 to 6 then become five adjacent rows in which `rating_bar_image_1` to `rating_bar_image_5` can be checked against the slot numbers in one look. The blank lines inside the runs 2 to 6, 7 to 9 and 11 to `else` can go, because they only served to separate the multi-line calls.

Slot 0 is different, because it nests a three-argument `ToolbarLeftButton` inside a `ToolbarItemGroup` and also passes `baseActivity.getBackHandler()`. Squeezing that onto one line would make it harder to read, so it keeps its wrapped arguments and loses only the `return`. Slot 10 is already a single line and also needs only that change. I keep the blank line after it, so that the comment about `RateTripFooterAnimator` clearly belongs to slot 10 alone.

I considered going further with the rating images by computing the id from `index - 2` and an array. That would save a few rows, but it would swap an explicit mapping for offset arithmetic, and a reader would have to work out the id for slot 5 instead of reading it. A map from index to a constructed binding would be worse. It would build every view on each call, including `RateTripFooterAnimator`, whose constructor depends on the content view being in place. A `when` expression evaluates only the selected branch, exactly as the statement does.

An expression body for the whole function is also tempting, but the local `baseActivity` sits just before the `when`, and its comment explains that the constructors are called through `BaseActivity`. Removing the local to get an expression body would mean casting or changing the static type of the argument, which could matter for overload resolution. One `return` in front of the `when` gives the same clarity and leaves that declaration alone.

Two inputs show that the results do not move. With `index` equal to 4, the present code enters the branch for 4 and returns `ToolbarLeftButton(baseActivity, R.id.rating_bar_image_3)`; the new expression selects the same branch, evaluates the same constructor call and returns it. With `index` equal to 13, no numbered branch matches, so both forms fall to `else` and give a `TextViewBinding` on `R.id.rate_trip_order_is_completed`.

That second case matters in practice, because `RateTripActivity` creates factories for 0 to 13 and therefore relies on `else` for its last one. It might look tidier to give 13 its own branch and reject anything else, but then an index such as -1 or 99 would throw where it now yields the order-completed text. That is a change of behaviour rather than of idiom, so the default stays as it is. I also leave the slot numbers as plain literals, since they are what callers pass.

The existing comments remain accurate. The one above slot 2 still describes the two-argument `ToolbarLeftButton` constructor in contrast to the third argument in slot 0, and the one above slot 10 still describes `RateTripFooterAnimator`. No import is affected, because the same types are constructed as before.

The main risk is a slip while retyping the rows, such as a swapped id or binding type, which the compiler would not catch since all the ids are passed the same way. A test should therefore go through 0 to 13 and pin the type of binding for each index, and the view id wherever the binding lets a test reach it. It should also check one index outside that range for the default, and that two calls with the same index give distinct objects. Such a test probably needs a real or simulated activity with its layout set, at least for slot 10.

@@ -27,9 +27,9 @@
         // The activity is held as BaseActivity, so getBackHandler and every constructor below are
         // called through that type.
         val baseActivity: BaseActivity = activity
-        when (index)
+        return when (index)
         {
-            0 -> return ToolbarItemGroup(
+            0 -> ToolbarItemGroup(
                 ToolbarLeftButton(
                     baseActivity,
                     R.id.rate_trip_toolbar_icon_left,
@@ -37,72 +37,27 @@
                 ), baseActivity.getBackHandler()
             )
 
-            1 -> return TextViewBinding(
-                baseActivity,
-                R.id.rate_trip_rate_hint
-            )
+            1 -> TextViewBinding(baseActivity, R.id.rate_trip_rate_hint)
 
             // Indices 2 to 6 bind rating_bar_image_1 to _5 with the two-argument ToolbarLeftButton
             // constructor, unlike slot 0, which passes 0 as a third argument.
-            2 -> return ToolbarLeftButton(
-                baseActivity,
-                R.id.rating_bar_image_1
-            )
+            2 -> ToolbarLeftButton(baseActivity, R.id.rating_bar_image_1)
+            3 -> ToolbarLeftButton(baseActivity, R.id.rating_bar_image_2)
+            4 -> ToolbarLeftButton(baseActivity, R.id.rating_bar_image_3)
+            5 -> ToolbarLeftButton(baseActivity, R.id.rating_bar_image_4)
+            6 -> ToolbarLeftButton(baseActivity, R.id.rating_bar_image_5)
 
-            3 -> return ToolbarLeftButton(
-                baseActivity,
-                R.id.rating_bar_image_2
-            )
-
-            4 -> return ToolbarLeftButton(
-                baseActivity,
-                R.id.rating_bar_image_3
-            )
-
-            5 -> return ToolbarLeftButton(
-                baseActivity,
-                R.id.rating_bar_image_4
-            )
-
-            6 -> return ToolbarLeftButton(
-                baseActivity,
-                R.id.rating_bar_image_5
-            )
-
-            7 -> return TextFieldBinding(
-                baseActivity,
-                R.id.rate_trip_comment
-            )
-
-            8 -> return LabelBinding(
-                baseActivity,
-                R.id.rate_trip_done_button
-            )
-
-            9 -> return LabelBinding(
-                baseActivity,
-                R.id.rate_trip_toolbar_button_right
-            )
+            7 -> TextFieldBinding(baseActivity, R.id.rate_trip_comment)
+            8 -> LabelBinding(baseActivity, R.id.rate_trip_done_button)
+            9 -> LabelBinding(baseActivity, R.id.rate_trip_toolbar_button_right)
 
             // RateTripFooterAnimator looks up its views and sets a background in its constructor,
             // so the activity's content view must already be in place.
-            10 -> return RateTripFooterAnimator(baseActivity)
+            10 -> RateTripFooterAnimator(baseActivity)
 
-            11 -> return CountryPickerView(
-                baseActivity,
-                R.id.rate_trip_payment_status_image
-            )
-
-            12 -> return TextViewBinding(
-                baseActivity,
-                R.id.rate_trip_payment_status
-            )
-
-            else ->
-                return TextViewBinding(
-                    baseActivity,
-                    R.id.rate_trip_order_is_completed
-                )
+            11 -> CountryPickerView(baseActivity, R.id.rate_trip_payment_status_image)
+            12 -> TextViewBinding(baseActivity, R.id.rate_trip_payment_status)
+            else -> TextViewBinding(baseActivity, R.id.rate_trip_order_is_completed)
         }
     }
 }
